When an entity class gains a new field, the local cache never learns about it. The table keeps the columns it was first created with, so every later insert for that class names a column that does not exist. SQLite rejects it, `insert` quietly returns -1 and nothing is stored. Reads leave the new field at its default. On an installed app this means search history, and anything else cached this way, silently stops saving after an update that adds a field.

New fields should become columns automatically the next time the class is used. Existing rows should be kept, with the new field reading back as its default.

Today `open` builds a CREATE TABLE IF NOT EXISTS statement from the class's declared non-static fields and runs it on every public call. The IF NOT EXISTS clause makes it a no-op once the table exists. Its own comment says so: an existing table keeps the columns it was first created with. Nothing else in the class looks at the table's real shape, and the open helper's `onUpgrade` is empty on purpose, because tables are made on demand rather than at database creation.

The trouble starts when a bean class changes. Take a `History` table created from a class with `int id` and `String name`, giving columns `_id`, `"id"` INTEGER and `"name"` TEXT. A later version of the class adds `long time`. `insert` then builds ContentValues holding `id`, `name` and `time`. SQLite refuses the statement because the table has no column named `time`. `SQLiteDatabase.insert` catches that and returns -1, which `insert` passes straight back. The row is lost without any exception. `selectAll` fares a little better: `getColumnIndex("time")` gives -1, the `index < 0` check skips it, and `time` stays 0. That only hides the problem. No new row ever gets written.

This matters in practice because the search screen keeps its history through this class: it clears the table, inserts beans and reads them back with `selectAll`. Any field added to `HistoryBean` in an app update would quietly stop history from saving on devices that already have the table.

The fix belongs in `open`, because it is already the single place where the table's shape is decided, and every public operation goes through it. After the CREATE TABLE IF NOT EXISTS, I read the table's current columns with `PRAGMA table_info`. For each field of the class that has no column yet, I run ALTER TABLE ... ADD COLUMN. SQLite supports adding a plain typed column with no constraints and no default, which is exactly what these columns are. Existing rows get NULL in the new column. `selectAll` already treats NULL as "leave the constructor default", so old rows read back the way the task asks.

I considered bumping the helper's version and doing the work in `onUpgrade`. The code argues against that. Tables are not known at creation or upgrade time, only when some caller first passes a class. A version number would also have to be bumped by hand for every bean change, anywhere in the app. Dropping and recreating the table on a mismatch would be simpler, but it throws away cached data for no reason when adding a column keeps it. Comparing against the live table on each `open` needs no bookkeeping and fixes itself.

The column type has to match whichever way the column comes into being. So I move the INTEGER/REAL/TEXT choice into a small `columnType` helper and use it from both the CREATE and the ALTER paths. A field added later then gets the same affinity it would have had from the start. That matters because `insert` binds most values as text and relies on INTEGER affinity to turn "42" back into a number.

Column names in SQLite compare without regard to case, but only for ASCII letters. If the check were case-sensitive, a field `Name` against an existing column `name` would trigger an ALTER that fails with a duplicate-column error, and every call would then throw. If instead I lower-cased with Java's full Unicode rules, a field `Ä` would wrongly match a column `ä`, the ALTER would be skipped, and inserts would fail again. So I fold only A–Z on both sides. That mirrors what SQLite itself does.

Fields that disappear from the class, or change type, are left alone. SQLite cannot drop or retype a column without rebuilding the table. A removed field's column simply receives NULL on new inserts, because ContentValues no longer names it. That works since these columns carry no NOT NULL constraint. A retyped field keeps its old affinity. With text binding and the typed cursor getters this still reads back sensibly for the common cases, and rebuilding tables goes beyond what the task asks.

`fields(clazz)` was called once in `open` purely to build the statement. Now the same list drives both the CREATE and the missing-column check, so I take it once into a local. The PRAGMA cursor is closed in a finally block, like the cursor in `selectAll`. I look up the `name` column with `getColumnIndex` rather than a hard-coded position. `open` is already synchronized, so two threads cannot both decide a column is missing and race to add it twice.

If an ALTER does fail, for example because the disk is full, `execSQL` throws out of `open`. Callers already face that today when CREATE TABLE fails, so the way errors surface stays the same. Each ALTER stands on its own, so a partial failure leaves some columns added and the rest are retried on the next call.

With the change, the `History` example works like this. The next call to any of `insert`, `selectAll` or `clearTableDataCache` finds `id` and `name` already present and `time` missing. It runs ALTER TABLE "History" ADD COLUMN "time" INTEGER. The pending insert then succeeds and returns a real row id instead of -1. Older rows read back with `time` as 0 and newer ones with their stored value. A class whose table was just created finds every column present and issues no ALTER at all. The only new cost is one PRAGMA query per call.

Some comments become false and need fixing. The file header says `open` only builds the table if it does not exist. The Javadoc on `open` says an existing table keeps its original columns. The comment in `selectAll` presents a missing column as an ordinary case, when after this change it mostly means a row written before its column existed, which reads NULL. I also note in the Chinese class doc that new fields get columns automatically. The `index < 0` check itself stays as a harmless guard.

A test should create the table through the raw helper, or through an older bean shape, without one of the current fields. It should then insert a bean of the current class and assert a row id other than -1. It should also check that `selectAll` returns the new field's stored value for the new row and the constructor default for the pre-existing row. A second case should create a column whose name differs from the field only in letter case and check that `open` does not throw. A third should check that a freshly created table is left untouched and `_id` order is kept.

@@ -1,6 +1,7 @@
 /*
  * Stores plain Java objects in SQLite through reflection, with one table per class. Each public
- * operation first calls open, which builds the table from the class's fields if it does not exist.
+ * operation first calls open, which builds the table from the class's fields if it does not exist
+ * and adds a column for every field the existing table still lacks, so beans can gain fields.
  * insert writes the field values as bound ContentValues, and selectAll reads them back into new
  * instances. The open helper is shared by every caller through a lazily created singleton.
  */
@@ -15,10 +16,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 本地数据库:每个实体类一张表(表名为类名),列为类的非静态字段,取值一律作参数绑定
+ * 本地数据库:每个实体类一张表(表名为类名),列为类的非静态字段,取值一律作参数绑定;
+ * 类新增字段时自动补列,旧数据保留
  */
 public class DataBaseManager {
     private static final String DB_NAME = "framework_cache.db";
@@ -85,21 +89,76 @@
     }
 
     /**
-     * Runs CREATE TABLE IF NOT EXISTS on every call. An existing table keeps the columns it was
-     * first created with. Example: a class with int id and String name gives columns _id, "id"
-     * INTEGER and "name" TEXT.
+     * SQL type for a field. Shared by CREATE TABLE and ALTER TABLE, so a column gets the same
+     * affinity whether it existed from the start or was added later.
+     */
+    private static String columnType(Class<?> t) {
+        return isInteger(t) ? "INTEGER" : isReal(t) ? "REAL" : "TEXT";
+    }
+
+    /**
+     * SQLite compares column names ignoring case for ASCII letters only, so only A-Z are folded.
+     * Folding other letters too would treat distinct columns as the same one.
+     */
+    private static String foldCase(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs CREATE TABLE IF NOT EXISTS on every call, then adds a column for each field the
+     * existing table lacks. Rows stored before a column was added hold NULL in it. Columns whose
+     * field was removed or retyped stay as they are. Example: a class with int id and String name
+     * gives columns _id, "id" INTEGER and "name" TEXT; adding long time to the class later adds
+     * "time" INTEGER on the next call.
      */
     private synchronized SQLiteDatabase open(Class<?> clazz) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        List<Field> fields = fields(clazz);
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table(clazz))
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-        for (Field f : fields(clazz)) {
-            Class<?> t = f.getType();
-            sql.append(", \"").append(f.getName()).append("\" ")
-                    .append(isInteger(t) ? "INTEGER" : isReal(t) ? "REAL" : "TEXT");
+        for (Field f : fields) {
+            sql.append(", \"").append(f.getName()).append("\" ").append(columnType(f.getType()));
         }
         db.execSQL(sql.append(")").toString());
+        addMissingColumns(db, clazz, fields);
         return db;
+    }
+
+    /**
+     * Brings a table created from an older version of the class up to its current fields. Each
+     * ALTER stands alone, so if one fails the remaining columns are retried on the next open.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> clazz, List<Field> fields) {
+        Set<String> existing = columns(db, clazz);
+        for (Field f : fields) {
+            if (existing.contains(foldCase(f.getName()))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table(clazz) + " ADD COLUMN \"" + f.getName() + "\" "
+                    + columnType(f.getType()));
+        }
+    }
+
+    /**
+     * Case-folded names of the table's current columns, _id included.
+     */
+    private static Set<String> columns(SQLiteDatabase db, Class<?> clazz) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table(clazz) + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(foldCase(cursor.getString(index)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -145,8 +204,9 @@
                 T bean = clazz.newInstance();
                 for (Field f : fields) {
                     int index = cursor.getColumnIndex(f.getName());
-                    // A missing column or a NULL value leaves the field at its default from the
-                    // constructor.
+                    // open adds a column for every field, so a NULL here is usually a row stored
+                    // before its column was added. It leaves the field at its default from the
+                    // constructor. The index check remains as a guard.
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
